The resolution list can give the entry on either side of a value and the entry at each end, but not the entry closest to an arbitrary resolution. A caller that wants to snap to the best-fitting level has to fetch both neighbours, handle the ends and compare them itself. Offer that lookup directly, judging closeness by zoom factor, with an empty list giving no result.

The comment above lower() speaks of four lookups that read the backing TreeSet under the wrapper's lock: two neighbours and two ends. None of them answers which entry fits a given resolution best. JMap asks for higher and lower and also uses highest and lowest, so a caller wanting the closest level would have to combine several calls, hold the lock across them, and decide what a missing neighbour means. That choice depends only on the entries, so it belongs in this class.

Combining lower() and higher() inside the new method would be awkward, because the TreeSet methods of those names are strict: an entry equal to the argument is skipped. With entries 1000 and 500 and an argument of 500, they give 1000 and null, and the exact match is lost. TreeSet's floor() and ceiling() include a match, so I use those. The set runs from large to small, which means floor() looks towards larger resolutions and ceiling() towards smaller ones; that is easy to misread, so it gets a comment.

Closeness needs a definition. Resolutions are scale values, and one zoom step is a factor, not a fixed difference, so I compare ratios. For 720 between 1000 and 500, plain subtraction gives distances of 280 and 220 and picks 500. The ratios are about 1.39 and 1.44, so 1000 is actually the smaller zoom change and is what nearest() returns. For 700 the ratios are about 1.43 and 1.40, and the answer becomes 500. When both ratios are equal, as for 500 between 1000 and 250, the larger resolution wins, which keeps more of the map in view.

At the ends one neighbour is null and the other is returned: 2000 against 1000 and 500 gives 1000, and 100 gives 500. On an empty set both are null, so the result is null. I prefer that to the NoSuchElementException that highest() and lowest() throw, because a search that finds nothing is closer in spirit to lower() and higher(). When the argument ties with an entry under the set's ordering, both searches land on that same entry, so the stored value comes back and not the argument. Both reads sit in one synchronized block, so another thread cannot change the set between them.

The comment that counts four lookups stops being accurate, so it has to cover the new one and say which lookups return null and which throw. The existing methods keep their behaviour. A test should pin down the 720 and 700 cases, since they straddle the point where the answer flips, along with an exact match, the equal-ratio case, a value beyond each end, and the empty list.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * These four read the backing TreeSet while holding the wrapper's lock; highest() and
-	 * lowest() throw NoSuchElementException on an empty set.
+	 * These lookups read the backing TreeSet while holding the wrapper's lock. lower(), higher()
+	 * and nearest() return null when there is no such entry; highest() and lowest() throw
+	 * NoSuchElementException on an empty set.
 	 */
 	public Double lower(Double resolution)
 	{
@@ -164,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that is the smallest zoom change away from the given resolution, or null
+	 * on an empty set. Distance is measured as a ratio, because zoom levels differ by a factor.
+	 * If two entries are equally close, the larger resolution is returned.
+	 */
+	public Double nearest(Double resolution)
+	{
+		synchronized (synchronizedResolutions)
+		{
+			// The set runs from large to small, so floor() looks towards larger resolutions and
+			// ceiling() towards smaller ones. Both return an entry that ties with the argument.
+			Double larger = sortedResolutions.floor(resolution);
+			Double smaller = sortedResolutions.ceiling(resolution);
+			if (larger == null)
+			{
+				return smaller;
+			}
+			if (smaller == null)
+			{
+				return larger;
+			}
+			return larger / resolution <= resolution / smaller ? larger : smaller;
+		}
+	}
+
 	public Double highest()
 	{
 		synchronized (synchronizedResolutions)
